The player screen's previous button only ever asks for the previous track, so it offers no quick way to hear the current song again. Holding that button should restart the current song from the beginning, while an ordinary tap keeps working as it does now.

The previous button has a single click listener, the activity itself, and playPrevious does one thing: it sends cmd.previous through sendCommand. Nothing in that path returns to the start of the song being played. Someone who wants to replay it probably has to drag the progress bar all the way back, which is fiddly on a small screen. The button that already means "go back" is the natural home for this, and its long press is unused.

I prefer to seek directly on player instead of inventing another command for sendCommand. A new command name would need matching support in the service, whereas player.seekTo already takes a position and should be enough. I also leave the tap alone. Making it restart or go back depending on the elapsed time would change what people get today from the same gesture.

Two states need care. Before the service is connected, player is null. While a new track is buffering, the progress bar is probably disabled, and seeking then makes little sense. In both cases the method returns false, so the long press is not consumed and releasing the button still performs the normal click, exactly as a hold does now. A failing seek is printed and also returns false. After a successful seek I ask for a progress update with a delay of 1 ms, so the time and bar do not wait for the next regular tick.

Take a song at 90000 ms with the bar enabled. Today, holding and releasing the button sends cmd.previous; with the change, player.seekTo receives 0, the listener returns true, and no command is sent. With player null, the same hold still ends in cmd.previous. A test should pin down both outcomes, plus the disabled bar, and that a short tap never calls seekTo. It is also worth checking on a device that a paused song stays paused after the seek.

@@ -264,6 +264,12 @@
         repeatButton.setOnClickListener(this);
 
         prevButton.setOnClickListener(this);
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restartCurrentMusic();
+            }
+        });
         nextButton.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
     }
@@ -303,6 +309,24 @@
      */
     public final void playPrevious() {
         sendCommand("cmd.previous", null, true);
+    }
+
+    /**
+     * 从头播放当前歌曲. 返回 false 表示未处理, 长按将按普通点击执行.
+     */
+    public final boolean restartCurrentMusic() {
+        // The seek bar is disabled while a new track is buffering, so there is no seek then.
+        if (player == null || !progressSeekBar.isEnabled()) {
+            return false;
+        }
+        try {
+            player.seekTo(0);
+            scheduleProgressUpdate(1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
